When a user browses for a file to link to, the chooser always starts on the plain mw worksheet format, whatever was picked the time before. Anyone linking several maplets or text files has to switch the format again for every link. The chooser should start on the offered format under which the last file was accepted, for as long as the program runs, and on mw until then. A cancelled choice or a missing file must not count. The formats offered, their order and the behaviour on the Mac stay as they are.

The FileLoader constructor ends its non-Mac branch by making `getChoosableFileFilters()[DEFAULT_FILTER]` current, and DEFAULT_FILTER is the constant 2. Nothing in that branch looks at an earlier choice, so every new chooser starts in the same place. processApprovedFile has the accepted file in hand and knows the moment of success, but it only answers true or false. The user's choice of format is therefore lost as soon as the chooser goes away.

The cause is partly in how the formats are described. FILTERS is a flat list of strings in which an even index holds an extension and the next one a description key, and the loop walks it two at a time. The combined filter is built separately from ALL_FILTER. After the loop only bare filter objects are left, and the local variable is reused for each of them. There is no value that means "the maplet format" and could be kept from one chooser to the next.

The position 2 is also a shaky way to name a default. It is right only when one filter is already in the list before the combined one goes in, which is what Swing's accept-all filter normally does. Then position 0 is accept-all, 1 is the combined filter and 2 is mw. If that first filter were absent, position 2 would be mws. Remembering such a number would carry the same weakness into the new behaviour, so I want a format to be something I can refer to directly.

So I give each format a small object of its own, LinkFormat, holding its extensions and its description key and able to build a filter. DEFAULT_FORMAT is the mw one, COMBINED_FORMAT covers ALL_FILTER, and the FORMATS table lists what is offered, in order. The constructor builds one filter per entry, keeps them in an array parallel to the table, and makes current the one whose entry is lastFormat. That field is static and starts as DEFAULT_FORMAT, so the first chooser starts on mw as it does now.

The filters themselves could be kept in a static field instead, and the last one handed to the next chooser. I prefer not to: a filter carries a description already translated through the bundle, and sharing one object between choosers ties them together for no gain. Remembering the format and building fresh filters keeps each chooser independent. It does mean I need the parallel array, because that is how I get from the current filter back to its format.

Another route is to work out the format from the accepted file's extension. That needs no link between filters and formats, but it answers a different question. Someone who browses under the combined filter and picks an mpl file has not asked to see only mpl files next time. Reading the chooser's current filter respects what the user selected. getFileFilter belongs to Swing's JFileChooser, which the base class probably extends, given the filter and title methods the constructor already calls on it. That is worth confirming by compiling.

Take a user who wants to link two maplets. The first chooser starts on mw; the user switches to the maplet filter and accepts clock.maplet, which exists. Today the second chooser takes position 2 again and shows mw worksheets, so clock2.maplet is out of view until the filter is switched by hand. With the new code, accepting clock.maplet finds the current filter at index 4 of the filters array, so lastFormat becomes `FORMATS[4]`, the maplet entry. The second chooser then builds its own filters and makes the maplet one current.

Now take the same user typing clock3.maplet when no such file exists. processApprovedFile shows the File_Not_Found message and sets accept to false, and the new call sits only in the other branch, so lastFormat is untouched. Cancelling should have no effect either, since nothing has then been approved; that relies on the base class calling processApprovedFile only on approval, as its name suggests. I think this is the right rule: a format counts once it has led to a file.

There is one filter outside my table, the accept-all filter that Swing normally places first. If a file is accepted under it, none of the entries matches and lastFormat keeps its earlier value. I could reserve a special value for it, but that would bring back the assumption that this filter is always present. The request is about the formats the chooser itself offers, so I leave that case as it is and say so in the comment on lastFormat.

On the Mac the combined filter is only made current, and nothing goes into the list. I keep that branch as it stands, except that the filter now comes from COMBINED_FORMAT. The filters array stays null there, and rememberFormat checks for that before it loops. A Mac chooser therefore always starts on the combined filter, and accepting a file there changes nothing for later choosers. With only one filter supplied, there is no choice to carry forward.

I also take care that the filters come out as they do now. The per-format strings go through mapStringArray today as pairs, extension included, so createFilter passes the same pair and uses both results. The combined format still gets the untranslated ALL_FILTER array and a description from mapString. That array includes ms, which has no entry of its own, and its order differs from the order in which the formats are offered. For both reasons I keep it as a separate list instead of deriving it from the table.

The order of the static fields matters. COMBINED_FORMAT reads ALL_FILTER, so it has to come after that array, and FORMATS reads both named formats, so it comes after them. Setting the starting filter once the loop is done is deliberate too, since adding a filter to a Swing chooser can itself alter which one is current. The assignment to initial always happens, because lastFormat only ever holds an entry of FORMATS. The filters array has no initialiser, so it is plainly null until the constructor fills it.

The rest of the program should notice nothing else. The edit command creates an InsertHyperlink and calls createHyperlinkPropertiesDialog with its link information and the document, and the insert menu only constructs the command; neither call is affected. The memory lives in a static field, so it lasts for one run and is never written to disk. Choosers are probably used only on the Swing event thread, so I add no locking. How often the chooser is constructed still has to be checked, because the memory takes effect at construction: a single instance that is reused would simply keep its own current filter.

A test should pin down the starting filter and the rule for changing it. Off the Mac, a first chooser should start on mw, with the combined, mw, mws, xml, maplet, mpl and txt filters listed in that order. After an existing file is approved under the maplet filter, a new chooser should start there, and likewise for the combined one. Approving a missing file, or approving under accept-all, should leave the starting format alone. Because lastFormat is static, such tests have to put it back between cases, or an earlier case will decide the outcome of a later one.

@@ -117,73 +117,96 @@
 	/**
 	 * A utility class used to manage the file browser that will allow the 
 	 * user to choose a file to use to populate the link information.
+	 * 
+	 * Except on the Mac, a new chooser starts on the offered format under which
+	 * the last file was accepted.
 	 */
 	private static class FileLoader extends MapleFileChooser {
 		/**
-		 * Index into getChoosableFileFilters(), so it depends on the order of the
-		 * addChoosableFileFilter calls below and on any filter already in the list.
-		 */
-		private static final int DEFAULT_FILTER = 2;
-		/**
-		 * Flat list of pairs: an even index holds the extension and the next index holds its
-		 * description key, so the length must stay even.
-		 */
-		private static final String[] FILTERS = { 
-			"mw", "Maple_Worksheet", 
-			"mws", "Maple_Classic_Wks", 
-			"xml", "Maple_Wks_as_XML", 
-			"maplet", "Maplet", 
-			"mpl", "Maple_Input",
-			"txt", "Text" 
-		};
+		 * The format a chooser starts on until a file has been accepted.
+		 */
+		private static final LinkFormat DEFAULT_FORMAT = new LinkFormat("mw", "Maple_Worksheet");
 		private static final String[] ALL_FILTER = {"mws", "mw", "ms", "xml", "maplet", "mpl", "txt"};
 		private static final String TITLE = "Select";
 		private static final String RESOURCES = "com.tallezo.worksheet.command.file.resources.File";
 		private static final String ALL_FORMATS = "All_Formats";
 
+		/**
+		 * Covers everything in ALL_FILTER, including "ms", which has no format of its own.
+		 */
+		private static final LinkFormat COMBINED_FORMAT = new LinkFormat(ALL_FILTER, ALL_FORMATS);
+		/**
+		 * The formats a chooser offers, in the order in which it lists them.
+		 */
+		private static final LinkFormat[] FORMATS = {
+			COMBINED_FORMAT,
+			DEFAULT_FORMAT,
+			new LinkFormat("mws", "Maple_Classic_Wks"),
+			new LinkFormat("xml", "Maple_Wks_as_XML"),
+			new LinkFormat("maplet", "Maplet"),
+			new LinkFormat("mpl", "Maple_Input"),
+			new LinkFormat("txt", "Text")
+		};
+
 		private static ResourceBundle bundle = StringTools.getResourceBundle(RESOURCES);
 
 		/**
+		 * The entry of FORMATS under which the last file was accepted. A file accepted under a
+		 * filter that is not built from FORMATS leaves it unchanged.
+		 */
+		private static LinkFormat lastFormat = DEFAULT_FORMAT;
+
+		/**
+		 * The filters of this chooser, filters[i] being built from FORMATS[i]. It stays null on
+		 * the Mac, where the formats are not listed.
+		 */
+		private WorksheetFileFilter[] filters;
+
+		/**
 		 * The basic constructor of a FileLoader instance.  This constructor
-		 * will setup the specific separate file filters for the dialog.
+		 * will setup the specific separate file filters for the dialog and
+		 * select the one for the last used format.
 		 */
 		private FileLoader() {
 			setDialogTitle(StringTools.mapString(TITLE, bundle));
-
-			WorksheetFileFilter filter;
-			filter = new WorksheetFileFilter(
-					ALL_FILTER, 
-					StringTools.mapString(ALL_FORMATS, bundle)
-			);
 			
 			// On the Mac the combined filter is only made current; neither it nor the per-format
 			// filters are added to the list.
 			if (!RuntimePlatform.isMac()) {
-				addChoosableFileFilter(filter);
-				
-				String mappedFilters[] = StringTools.mapStringArray(
-					FILTERS,
-					bundle
-				);
-				
-				// Steps two at a time over the mapped pairs; mappedFilters[i+1] stays in range
-				// only while the array length is even.
-				for (int i = 0; i < mappedFilters.length; i += 2) {
-					filter = new WorksheetFileFilter(
-						mappedFilters[i], 
-						mappedFilters[i+1]
-					);
-					addChoosableFileFilter(filter);
+				WorksheetFileFilter initial = null;
+
+				filters = new WorksheetFileFilter[FORMATS.length];
+				for (int i = 0; i < FORMATS.length; i++) {
+					filters[i] = FORMATS[i].createFilter();
+					addChoosableFileFilter(filters[i]);
+					if (FORMATS[i] == lastFormat) {
+						initial = filters[i];
+					}
 				}
-				// set the default
-				setFileFilter(getChoosableFileFilters()[DEFAULT_FILTER]);
+				// Done after the loop, since adding a filter can change the current one.
+				setFileFilter(initial);
 			} else {
-				setFileFilter(filter);
-			}
-		}
-
-		/**
-		 * Verify that the file exists locally.
+				setFileFilter(COMBINED_FORMAT.createFilter());
+			}
+		}
+
+		/**
+		 * Keep the format of the current filter, so that the next chooser
+		 * starts on it.
+		 */
+		private void rememberFormat() {
+			if (filters != null) {
+				for (int i = 0; i < filters.length; i++) {
+					if (filters[i] == getFileFilter()) {
+						lastFormat = FORMATS[i];
+					}
+				}
+			}
+		}
+
+		/**
+		 * Verify that the file exists locally. If it does, the format it was
+		 * chosen under is remembered for the next chooser.
 		 * 
 		 * @param file the file that is to be accessed
 		 * @return true if the file exists, otherwise false.
@@ -204,9 +227,52 @@
 				);
 				accept = false;
 			} else {
+				rememberFormat();
 				accept = true;
 			}
 			return accept;
 		}
+
+		/**
+		 * A file format that can be linked to: its extensions and the resource
+		 * key of its description.
+		 */
+		private static class LinkFormat {
+			private final String[] extensions;
+			private final String descriptionKey;
+
+			private LinkFormat(String extension, String descriptionKey) {
+				this(new String[] {extension}, descriptionKey);
+			}
+
+			private LinkFormat(String[] extensions, String descriptionKey) {
+				this.extensions = extensions;
+				this.descriptionKey = descriptionKey;
+			}
+
+			/**
+			 * Build a new file filter for this format.
+			 * 
+			 * @return the filter, with its description taken from the bundle
+			 */
+			private WorksheetFileFilter createFilter() {
+				WorksheetFileFilter filter;
+
+				if (extensions.length == 1) {
+					// A single extension is mapped together with its description.
+					String[] mapped = StringTools.mapStringArray(
+						new String[] {extensions[0], descriptionKey},
+						bundle
+					);
+					filter = new WorksheetFileFilter(mapped[0], mapped[1]);
+				} else {
+					filter = new WorksheetFileFilter(
+						extensions,
+						StringTools.mapString(descriptionKey, bundle)
+					);
+				}
+				return filter;
+			}
+		}
 	}
 }
